The error handler runs for every failed request, yet sorting an HTTP error re-reads the status code up to six times through a chain of range comparisons. The login-expired path also looks up the preferences helper twice. Do each lookup once per error, with the same messages as today.

Right now `convertStatusCode` calls `httpException.code()` in each half of each range test. A 5xx code exits after two reads. A 4xx code needs three reads and a 3xx code needs four. Anything outside 300–599 needs three or six reads before it falls back to `httpException.message()`. Every subscriber that fails goes through `BaseObserver`, which calls `CusException.exceptionHandler(e, mContext)`, so this runs on every error. When the server is misbehaving, that can be a steady stream of calls. The login-expired branch also calls `SharedPreferencesUtil.getInstance(context)` twice in a row, once per key, even though both removals target the same helper.

I read the code into a local once and switch on `code / 100`. That turns the range comparisons into a single table dispatch. The javadoc's ranges still hold exactly. Java integer division truncates toward zero, so only 300–399 gives 3, only 400–499 gives 4, and only 500–599 gives 5. Every other value falls to `default`, which keeps the `message()` fallback. That includes 0–299, 600 and above, and negative codes, because -350 / 100 is -3, not 3. I prefer the switch to simply hoisting `code()` into the existing if-chain, because the hundreds digit is exactly what the chain is testing. In the `exceptionHandler` branch, I fetch the helper into one local and call `removeSP("token")` and then `removeSP("userBean")` on it. The order stays the same, and both still happen before `startActivity`, so the comment about the header interceptor remains accurate.

Two examples. A 404 today reads the code three times before it yields "服务器无法处理请求". Afterwards it reads the code once, 404 / 100 is 4, and the message is the same. A 302 today takes four reads to reach "请求被重定向到其他页面". Afterwards it takes one read, and 302 / 100 is 3. A 200 falls through to `message()` both before and after.

Tests should pin the boundaries at 299, 300, 399, 400, 499, 500, 599 and 600, plus a negative code. They should also check that an `ApiException` with code "001009" still clears both keys.

@@ -42,8 +42,9 @@
             if("001009".equals(ex.getErrorCode())){
                 // Both keys are removed before the login screen starts, so the header interceptor
                 // in NetWorkManager no longer finds the old token.
-                SharedPreferencesUtil.getInstance(context).removeSP("token");
-                SharedPreferencesUtil.getInstance(context).removeSP("userBean");
+                SharedPreferencesUtil spUtil = SharedPreferencesUtil.getInstance(context);
+                spUtil.removeSP("token");
+                spUtil.removeSP("userBean");
                 Intent intent =new Intent();
                 intent.setAction("com.obrador.sharepower.activity.login.LoginActivity");
                 context.startActivity(intent);
@@ -65,14 +66,21 @@
      */
     private static String convertStatusCode(HttpException httpException) {
         String msg;
-        if (httpException.code() >= 500 && httpException.code() < 600) {
-            msg = "服务器处理请求出错";
-        } else if (httpException.code() >= 400 && httpException.code() < 500) {
-            msg = "服务器无法处理请求";
-        } else if (httpException.code() >= 300 && httpException.code() < 400) {
-            msg = "请求被重定向到其他页面";
-        } else {
-            msg = httpException.message();
+        // code / 100 truncates toward zero, so only 300–599 land in cases 3–5.
+        int code = httpException.code();
+        switch (code / 100) {
+            case 5:
+                msg = "服务器处理请求出错";
+                break;
+            case 4:
+                msg = "服务器无法处理请求";
+                break;
+            case 3:
+                msg = "请求被重定向到其他页面";
+                break;
+            default:
+                msg = httpException.message();
+                break;
         }
         return msg;
     }
